Product photos in the search chat list can vanish for good, or show the wrong product. The square photo size is taken from the first measured width and shared by every row. If that width is read as 0, for example because the row is not laid out yet, every photo is shrunk to nothing and never recovers. A holder that is rebound quickly can also receive the photo of the row it showed before. Photos should stay visible when no usable width is available. Each row should only ever show its own product's photo.

Today bind() reads the shared static width. If it is not 0, it sets the image to width × width and loads the photo. If it is 0, it posts a runnable. Later that runnable reads getMeasuredWidth(), stores the result in width, applies it to both sides of the layout params and loads data.getPhoto(). Nothing checks the measured value, and nothing checks whether the holder still shows the same row when the runnable finally runs.

The first gap is a measured width of 0. Say the runnable runs before the image has a real size and reads 0. Then width stays 0, and the layout params become 0 × 0. The photo loads into a view with no area. That holder's params are now 0 × 0, so the next bind of it measures 0 again. Each new bind posts another runnable, and on this holder it can only ever read 0, so the row stays invisible for as long as it is recycled. Under the new code a measured 0 is not stored and the params are left alone. The photo loads at the size the item layout gives it, and the next bind tries to measure again. A measured 320 still behaves as before: width becomes 320, the photo is 320 × 320, and later rows use 320 without posting.

The second gap is a stale runnable. Suppose a holder is bound to row A while width is 0, so a runnable is posted. Before it runs, another row's runnable stores a width, and the holder is rebound to row B. B's bind now sees a positive width and loads B's photo at once. Then A's runnable fires on the same holder and loads A's photo over it. The runnable reads the data field of the model that posted it, so it cannot tell that the holder has moved on.

To fix that I keep the bound bean as a keyed tag on the image, using R.id.image as the key, in every bind. The runnable returns early when the tag is no longer that model's data. R.id.image is a real id resource, so it is a valid key. A keyed tag does not touch the plain tag that image loaders may use. If the holder is rebound to the same model, the tag still matches, and loading the same photo again does no harm. I set the tag before the branch, so that a synchronous bind also makes any older pending runnable a no-op.

I considered clearing the pending runnable with removeCallbacks. That needs a reference to the runnable stored on the holder, and it still does nothing about the 0 width. The tag check is smaller and stays inside bind(). I also considered falling back to a fixed pixel size when the measurement is 0. That would invent a size the layout never asked for, whereas leaving the params untouched respects the item layout.

The sizing and loading steps were written out twice, once in each branch. I move them into one private helper on ShopListModel that takes the image, the params and the side. That way the synchronous path and the runnable set the size in exactly the same way. The test on the stored width in bind() changes from != 0 to > 0, which only states the intent, since nothing stores a negative value. I also extend the comment above the block and the doc comment on width, so they say that only a positive measurement is kept.

Callers do not notice any of this. setData(), clear() and setOnClickListener() keep their signatures. The label images, the item click and the send button are untouched. The public static width stays a plain int with 0 meaning "not measured".

A test should pin down three things. First, with width at 0 and a measured width of 0, the params are not changed and width stays 0. Second, a measured width of 320 sets width to 320 and the params to 320 × 320. Third, rebinding a holder to a different model before the posted runnable runs leaves the second model's photo in place.

@@ -81,21 +81,28 @@
             final ViewGroup.LayoutParams layoutParams = newsViewHolder.image.getLayoutParams();
             // The photo is made square from the shared width: the first bind sees 0 and posts a
             // runnable that reads the measured width later and stores it for later rows; e.g. a
-            // measured 320 px makes every photo 320 x 320.
-            if (width != 0) {
-                layoutParams.width = width;
-                layoutParams.height = width;
-                newsViewHolder.image.setLayoutParams(layoutParams);
-                ImageUtil.setImageUrl(newsViewHolder.image, data.getPhoto());
+            // measured 320 px makes every photo 320 x 320. A measured width of 0 is not stored
+            // and leaves the photo at its layout size, so a row that is not laid out yet cannot
+            // shrink every photo to nothing.
+            // The bound bean is kept as a tag, so a runnable from an earlier bind of this holder
+            // can tell that the holder now shows another row and does nothing.
+            newsViewHolder.image.setTag(R.id.image, data);
+            if (width > 0) {
+                showSquarePhoto(newsViewHolder.image, layoutParams, width);
             } else {
                 newsViewHolder.image.post(new Runnable() {
                     @Override
                     public void run() {
-                        width = newsViewHolder.image.getMeasuredWidth();
-                        layoutParams.width = width;
-                        layoutParams.height = width;
-                        newsViewHolder.image.setLayoutParams(layoutParams);
-                        ImageUtil.setImageUrl(newsViewHolder.image, data.getPhoto());
+                        if (newsViewHolder.image.getTag(R.id.image) != data) {
+                            return;
+                        }
+                        int measured = newsViewHolder.image.getMeasuredWidth();
+                        if (measured > 0) {
+                            width = measured;
+                            showSquarePhoto(newsViewHolder.image, layoutParams, measured);
+                        } else {
+                            ImageUtil.setImageUrl(newsViewHolder.image, data.getPhoto());
+                        }
                     }
                 });
             }
@@ -128,6 +135,13 @@
                 String json2 = new Gson().toJson(sendMessageBean);
                 onClickListener.setResult(json2);
             });
+        }
+
+        private void showSquarePhoto(ImageView image, ViewGroup.LayoutParams layoutParams, int side) {
+            layoutParams.width = side;
+            layoutParams.height = side;
+            image.setLayoutParams(layoutParams);
+            ImageUtil.setImageUrl(image, data.getPhoto());
         }
 
         @Override
@@ -175,7 +189,8 @@
     }
 
     /**
-     * Photo side in pixels shared by all rows; 0 means not yet measured.
+     * Photo side in pixels shared by all rows; 0 means not yet measured. Only a positive
+     * measured width is stored here.
      */
     public static int width = 0;
 }
